A promo image download gives up at the first network failure. One dropped connection is enough for the callback to get onError, even if the same request would succeed a moment later. A server that accepts the connection and then goes silent is worse, because no time limit is set and the callback may never hear anything.

Please let the download survive short network trouble: try again a few times with a short pause, and treat a stall as a failure. The callback must still see one start and one final result. An error answer from the server should be reported without further tries.

The image branch makes exactly one attempt today. It opens a URLConnection, connects, copies the stream into a ByteArrayOutputStream and stores the bytes in data. Any Exception on that path goes straight to callbacks.onError, and the branch returns. So a connection reset in the middle of the body ends the download in the same way as a missing image does.

The second half of the problem is silence. The present lines call connect and getInputStream without setting connectTimeout or readTimeout, and the default for both on URLConnection is zero, which means no limit. If the server accepts the connection and sends nothing, the read blocks, and neither onError nor onSuccess is called. Retrying alone does not help here, because an attempt that never ends never fails. The time limits are therefore part of the same feature.

I put the repetition here and not in the callback. A callback that wants another try has to build and schedule a new task, and it then gets a second onStart. The branch already owns the URL, the connection and the buffer, so it can repeat the transfer without the callback noticing anything except a later result.

The new downloadImage makes at most MAX_IMAGE_ATTEMPTS attempts, which is 3. The loop runs over 1 until 3, so it covers the first two attempts and pauses after each failure. The third attempt stands after the loop with no catch around it, so its exception reaches the caller unchanged. The existing catch in the branch then passes it to onError, and the callback receives the real exception and not a wrapper.

Not every failure deserves another try. HttpURLConnection throws FileNotFoundException when the server answers with an error status such as 404. That is an answer and not a network fault, so I rethrow it at once. The cost is that on Android a short server-side outage, such as a 503, also arrives as FileNotFoundException and is not repeated. I accept that, because telling the two apart means inspecting status codes, and the need here is trouble on the network. FileNotFoundException is a subclass of IOException, so its catch has to come first.

Other IOExceptions are repeated, including a reset, a failed host lookup and a SocketTimeoutException. Exceptions that are not IOExceptions, for example a SecurityException for a missing network permission, are not caught in downloadImage. They reach the catch for Exception in the branch on the first attempt, as they do now.

Take an image of 20000 bytes whose first transfer breaks after 12000 bytes, while a second transfer would succeed. Under the present lines the callback sees onStart and then onError with the IOException. Under the new lines the first attempt fails, the thread waits 500 ms, and the second attempt reads all 20000 bytes. The callback sees onStart and then onSuccess with the full array.

That example also shows why the buffer belongs to a single attempt. readImage creates a new ByteArrayOutputStream each time, so the 12000 bytes of the broken transfer are dropped and cannot end up in front of the complete image. Resuming from byte 12000 would save traffic, but it needs range support from the server and a check that the image has not changed in between. That is too much for a promo image.

Now take a host that never accepts the connection. At present the wait lasts as long as the platform lets it. With a connect limit of 10 seconds, and assuming the host has one address, the attempts take three times 10 seconds and the pauses add 500 ms and 1000 ms. The callback gets onError with a SocketTimeoutException after about 31.5 seconds. The read limit of 15 seconds applies to each single read and not to the whole transfer, so a slow connection that keeps delivering bytes is not cut off.

The pause uses Thread.sleep on the thread that runs the task. The branch already does blocking network work there, so it must be running off the main thread, and a pause adds no new kind of blocking. It does keep a worker thread busy for longer when the network is down. Posting the next attempt through a Handler would free the thread, but then the attempt count would have to live outside run, and the header says that cases hold no state between runs.

Sleeping brings in InterruptedException, which has to be handled properly. If the thread is interrupted during the pause, pauseBeforeRetry sets the interrupt status again and returns false, and downloadImage throws the IOException of the attempt that just failed. The callback still gets its one onError, with the network cause, and whoever owns the thread can still see the interrupt. If the interrupt status is already set when the pause begins, sleep throws immediately and no further attempt is made.

The null check at the end loses its purpose. ByteArrayOutputStream.toByteArray always returns an array, so the message "Downloaded data is null" cannot be reached even now, and downloadImage has a non-null return type. I make data a val that is assigned inside the try, and onSuccess receives it without the double exclamation mark. An empty body still arrives as an empty array in onSuccess, as it does at present.

Several comments need to follow the behaviour. The one in the catch says that any Exception from opening, connecting or reading goes to onError, which stops being true once some failures are repeated. The one above onStart should say that further attempts are not announced, and the header should mention them. The constructor and the caseId values stay as they are, so callers that pass 12 or 20 construct the task exactly as before.

A test can use a URL with a custom URLStreamHandler that counts how often it is opened. One failure followed by success should give two opens, one onStart and one onSuccess with the exact bytes, including when the first stream breaks partway. Permanent IOExceptions should give three opens and one onError carrying the third exception. A FileNotFoundException should give one open and one onError. A thread that is interrupted before the pause should give one open, one onError and an interrupt status that is still set. It is also worth asserting that both timeouts on the connection are greater than zero, since a zero would bring the endless wait back.

@@ -3,7 +3,8 @@
  * arguments that each case casts to the types it needs. Most cases forward a value to a listener,
  * controller or callback held by the first argument. A few carry real logic: applying a queued
  * player state update once all pending acknowledgements arrive, refreshing a media source's
- * timeline, handling a news response and saving its time, and downloading a promo image. Cases
+ * timeline, handling a news response and saving its time, and downloading a promo image, which is
+ * attempted again a limited number of times when the network fails. Cases
  * hold no state between runs; shared state lives in the argument objects, some of which are
  * guarded by their own locks.
  */
@@ -63,6 +64,8 @@
 import tracking.ListenerDispatcher
 import workers.setRetry
 import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLConnection
@@ -77,6 +80,21 @@
     val second: Any?,
     val caseId: Int,
 ) : Runnable {
+    private companion object {
+        // A promo image download is attempted at most this many times before it is reported as
+        // failed.
+        const val MAX_IMAGE_ATTEMPTS = 3
+
+        // The pause before a further attempt is this value times the number of failed attempts,
+        // so it is 500 ms after the first failure and 1000 ms after the second.
+        const val RETRY_DELAY_MS = 500L
+
+        // URLConnection waits without limit by default, so a stalled server would never count as
+        // a failed attempt. The read limit applies to each single read, not to the whole image.
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 15_000
+    }
+
     override fun run() {
         // Each branch casts first and second without checking, so a mismatched pair throws
         // ClassCastException; any caseId above 20 runs the image download in the else branch.
@@ -436,8 +454,9 @@
                 val imageSource = first as PromoImageSource
                 val callbacks = second as Callback
                 val downloadUrl: URL
-                // onStart is called before parsing; after URL parsing, each path ends in one call
-                // to onError or onSuccess.
+                // onStart is called once, before parsing; further download attempts are not
+                // announced. After URL parsing, each path ends in one call to onError or
+                // onSuccess.
                 callbacks.onStart()
                 // The URL string is parsed and rebuilt through Uri before it becomes a
                 // java.net.URL; a MalformedURLException is reported to onError and stops the
@@ -454,20 +473,12 @@
                     callbacks.onError(e)
                     return
                 }
-                var data: ByteArray? = null
+                val data: ByteArray
                 try {
-                    val connection: URLConnection = downloadUrl.openConnection()
-                    connection.connect()
-                    // use closes the input stream even when copying fails; the buffer starts at
-                    // 4096 bytes and grows as StreamUtils.copy writes into it.
-                    connection.getInputStream().use { `is` ->
-                        val baos =
-                            ByteArrayOutputStream(4096)
-                        StreamUtils.copy(`is`, baos)
-                        data = baos.toByteArray()
-                    }
+                    data = downloadImage(downloadUrl)
                 } catch (e: Exception) {
-                    // Any Exception from opening, connecting or reading goes to onError, and no
+                    // Only the failure that ends the download arrives here, either from the last
+                    // attempt or from one that is not worth repeating. It goes to onError, and no
                     // data is delivered.
                     val logger = LoggerHolder.getLogger()
                     e.message
@@ -475,12 +486,55 @@
                     callbacks.onError(e)
                     return
                 }
-                if (data == null) {
-                    callbacks.onError(Exception("Downloaded data is null"))
-                } else {
-                    callbacks.onSuccess(data!!)
-                }
-            }
+                callbacks.onSuccess(data)
+            }
+        }
+    }
+
+    /**
+     * Downloads the image behind [downloadUrl] and repeats an attempt that fails on the network,
+     * up to [MAX_IMAGE_ATTEMPTS] attempts in all. The failure that ends the download is thrown
+     * unchanged.
+     */
+    private fun downloadImage(downloadUrl: URL): ByteArray {
+        for (attempt in 1 until MAX_IMAGE_ATTEMPTS) {
+            try {
+                return readImage(downloadUrl)
+            } catch (e: FileNotFoundException) {
+                // The server did answer, but with an error status, so it is not asked again.
+                throw e
+            } catch (e: IOException) {
+                if (!pauseBeforeRetry(attempt * RETRY_DELAY_MS)) throw e
+            }
+        }
+        // The last attempt has no catch, so its failure reaches the caller.
+        return readImage(downloadUrl)
+    }
+
+    /** Makes one attempt, with its own connection and its own buffer. */
+    private fun readImage(downloadUrl: URL): ByteArray {
+        val connection: URLConnection = downloadUrl.openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        connection.connect()
+        // use closes the input stream even when copying fails; the buffer starts at 4096 bytes
+        // and grows as StreamUtils.copy writes into it.
+        return connection.getInputStream().use { `is` ->
+            val baos = ByteArrayOutputStream(4096)
+            StreamUtils.copy(`is`, baos)
+            baos.toByteArray()
+        }
+    }
+
+    /** Returns true after waiting [delayMs], or false if the thread is interrupted. */
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt status, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+            false
         }
     }
 }
